Moving quickly along the player row makes every slot that is merely passed over pull the shared video view into itself and then stop the video again as focus moves on. On a remote with a held key, that is a burst of needless video work for slots nobody meant to watch. The video should only move into a slot once focus has rested there briefly. The image must still switch at once for every slot, and leaving a slot must still stop its video. A screen hidden during the pause must not start a video until it is visible again.

The slot treats every focus gain as a decision to watch. As the header comment says, gaining focus posts an event with code 19 that carries the position, and the very next thing is `ScreenVideoViewManager.getInstance().addVideoView(this, 0)`. Losing focus removes the video view and stops the video. There is nothing between the two, so a slot that holds focus for a moment costs as much as one the user settles on.

Those two reactions to focus have very different weights. The event asks for an image switch and carries one integer, while the other call moves a single shared view from one parent to another, which means layout work and probably a playback start. The image is the feedback that makes moving along the row feel responsive, so it has to stay immediate. The video is what should wait for the user to settle.

Take focus crossing positions 3, 4 and 5 at intervals of 150 ms and stopping on 5. At present each slot posts its position and calls `addVideoView` at once, so there are three attach calls, and the first two are followed by a removal and a stop within 150 ms. With a 400 ms rest period the events for 3, 4 and 5 still go out at 0, 150 and 300 ms, but slots 3 and 4 lose focus before their wait ends. Only slot 5 attaches, at about 700 ms from the start.

The wait belongs in this view. The slot already listens to its own focus and knows exactly when it gains and loses it, and a view has `postDelayed` and `removeCallbacks` of its own. Putting the delay in the manager would affect every other user of it, and I would have to check who those are. Delaying the whole focus reaction would be shorter still, but it would hold back the image event too, and that is the wrong trade.

I keep one `Runnable` per slot, so that it can be withdrawn by reference, and a flag, `attachPending`, that is true while the slot still owes itself a video view. Scheduling always withdraws the old callback first, so a repeated focus gain restarts the wait and never queues two attachments. The 400 ms figure is a judgement: longer than the usual gap between repeated key events, short enough that a deliberate stop does not feel ignored. It sits in a named constant so it is easy to tune on a device.

Cancelling has to come first when focus is lost, ahead of the early returns in the listener. The header says nothing happens unless the manager holds a video view, so if that view disappears during the wait, a cancel placed further down would be skipped and the callback would survive the loss of focus. Placed at the top, it runs on every loss. Before the first bind it is harmless, since no wait can be running then.

The same reasoning applies at the other end of the wait. The listener's checks run when focus arrives, but the attachment now happens later, so the state they saw may be stale. The delayed step therefore asks the manager for its video view again and does nothing if there is none. The existing timestamp log moves there too, so it keeps marking the moment of the actual attach call.

I considered skipping the removal and stop for a slot whose wait never finished, since it has nothing of its own to give back. I leave that call as it is. Whoever receives the position event could conceivably touch playback, and the rule that leaving a slot stops the video is worth more than saving a call. It should also be safe: today a slot can already reach the removal without having attached, if the manager only obtains its view after focus arrives.

A delay brings one new hazard: the window can be hidden or torn down while the callback is queued, and a video would then start behind another screen. `onWindowVisibilityChanged` covers both, because the platform also reports a visible window as gone to a view that is being detached. When the window is not visible I withdraw the callback but leave `attachPending` set, and when it becomes visible again a slot still waiting starts a fresh wait. A slot that already has its video is untouched, because its flag is false.

Callers need no change. The holder builds the slot with a context and binds it through `attachData` with the sub-source position and the model, and neither signature moves. A rebind during the wait does not restart it or post a second event, which matches how a rebind of a focused slot behaves now. What I would still check is whether pressing select within the first 400 ms opens something that borrows the video view without taking focus or hiding the window, since the delayed attachment would then pull it back.

Tests should drive the main looper's clock. Focus gained must post the position immediately with no attach call, advancing 399 ms must still give none, and 400 ms must give exactly one. Losing focus at 150 ms must leave none however far the clock runs, including when the manager's view has become null meanwhile. Hiding the window at 200 ms must prevent the attachment, and showing it again must produce one after a full new wait. Finally, losing focus after the video has moved in must still remove and stop it.

@@ -1,9 +1,11 @@
 /*
  * Focusable video slot in the player row. It stores the item and position given on bind and reacts
  * to its own focus changes. On gaining focus it posts an RxEvent with code 19 carrying its
- * position, then asks the singleton video view manager to add the shared video view into itself.
- * On losing focus it removes that video view and stops the video. Nothing happens until attachData
- * has run and the manager holds a video view.
+ * position at once. Only when focus has rested on it for a short while does it ask the singleton
+ * video view manager to add the shared video view into itself, so slots that are merely passed
+ * over never take the video. On losing focus it drops a wait still running, removes that video
+ * view and stops the video. Nothing happens until attachData has run and the manager holds a
+ * video view.
  */
 package com.dalsaria.screensaver.sights.ui.main.view;
 
@@ -23,8 +25,20 @@
 
 public class ScreenVideoItemView extends BRelativeLayout implements PalaemonFocusListener {
 
+    // How long focus has to rest on a slot before the shared video view moves into it.
+    private static final long VIDEO_ATTACH_DELAY_MS = 400;
+
     private int position;
     private ScreenSaverFeedItem screenSaverVideoItem;
+    // True from gaining focus until the wait is over or focus is lost.
+    private boolean attachPending;
+    private final Runnable attachVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            attachPending = false;
+            addVideoView();
+        }
+    };
 
 
     public ScreenVideoItemView(Context context) {
@@ -48,8 +62,8 @@
         setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         setClickScaleDisable(true);
         setFocusableInTouchMode(true);
-        // Listening to its own focus is what ties the shared video view to whichever slot is
-        // selected.
+        // Listening to its own focus is what ties the shared video view to whichever slot the
+        // selection comes to rest on.
         setOnPalaemonFocusListener(this);
     }
 
@@ -64,7 +78,11 @@
     @Override
     public void onPalaemonFocusListener(View v, boolean focus) {
         XLog.d("lhb", "onPalaemonFocusListener = " + focus);
-        // A focus change before the first bind only logs and returns.
+        if (!focus) {
+            // Ahead of the checks below, so that no early return leaves a wait running.
+            cancelVideoView();
+        }
+        // Before the first bind no wait can be running, so a focus change only logs and returns.
         if (screenSaverVideoItem == null) {
             XLog.d("lhb", "screenSaverVideo is null ");
             return;
@@ -79,12 +97,41 @@
             // the row's current selection.
             rxEvent.setData(position);
             RxBus2.get().post(rxEvent);
-            XLog.d("screenImage", "addVideoView:" + System.currentTimeMillis());
-            ScreenVideoViewManager.getInstance().addVideoView(this, 0);
+            // The image switches at once, the video waits until focus has settled.
+            scheduleVideoView();
         } else {
             removeVideoView();
 
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Also reached on detach. The flag stays set so the wait can start over later.
+            removeCallbacks(attachVideoTask);
+        } else if (attachPending) {
+            scheduleVideoView();
+        }
+    }
+
+    private void scheduleVideoView() {
+        removeCallbacks(attachVideoTask);
+        attachPending = true;
+        postDelayed(attachVideoTask, VIDEO_ATTACH_DELAY_MS);
+    }
+
+    private void cancelVideoView() {
+        attachPending = false;
+        removeCallbacks(attachVideoTask);
+    }
+
+    private void addVideoView() {
+        // The manager may have let go of its video view during the wait.
+        if (ScreenVideoViewManager.getInstance().getVideoView() == null) return;
+        XLog.d("screenImage", "addVideoView:" + System.currentTimeMillis());
+        ScreenVideoViewManager.getInstance().addVideoView(this, 0);
     }
 
     private void removeTVideoView() {
